Selecting a photo in the album grid misbehaves when the remembered position no longer fits the grid. If photos were removed since the position was stored, it can point past the last item. The selection then scrolls toward an item that does not exist, and the requested focus never lands anywhere. On an empty grid with "move to start" set, it still tries to scroll to the first item and schedules a focus request that cannot succeed. Instead, a position past the end should select the last photo, and an empty grid should select nothing.

The runnable first bails out when the activity is going away, the grid is scrolling or being dragged, or there is no layout manager. It defers itself while the RecyclerView animates. Inside the `hasOpenCursorOrIsSlideshow()` branch it computes `show_position` as `Math.max(firstPosition, getCurrentPhotoPosition2(album, position))`. The only bound checked afterwards is `show_position >= 0`. Nothing compares the position with how many items the grid actually holds.

That gap matters in two cases. The first is a stored or passed-in position that has gone stale. When photos at the end of an album are deleted, the remembered position can be larger than the last valid adapter position. `findViewHolderForAdapterPosition` then returns null, and the code falls into the branch that scrolls toward the position and posts `$5$3` to come back after 500 ms. The layout managers probably discard a pending scroll position outside the item range, so the grid does not move, and the delayed focus attempt has no holder to find. The user asked for a selection and gets none, with no sign that anything went wrong.

The second case is an empty grid. With `moveToStart` true, `firstPosition` is 0, so `show_position` becomes at least 0 even when the current photo position is -1. The code then looks for a holder at position 0 in a grid with no items. It falls into the scroll branch, asks to scroll to 0, and, if `withFocus` is set, schedules the 500 ms focus retry. All of that is wasted work aimed at a view that can never be bound. The same holds if the adapter has not been attached yet, because the layout manager then reports zero items.

The layout manager already knows the item count through `getItemCount()`, which reflects the adapter it is attached to. The run method has already checked that `getLayoutManager()` is non-null before getting this far, so calling it is safe. I read the count once, inside the cursor branch, right before computing `show_position`. If the count is zero, I log it and return, so an empty grid never reaches the scroll or focus code. If the computed position is at or beyond the count, I log the stale value and the count, and clamp it to `itemCount - 1`. The rest of the method then treats the last photo exactly like any other valid selection: it scrolls by layout type if needed and focuses if asked.

I considered two alternatives. One is to drop out-of-range positions entirely, the way a -1 position without `moveToStart` is dropped. That would leave the user with nothing selected after deleting the photo they were on, which is worse than landing on its nearest surviving neighbour. The other is to put a range check inside each of the two scroll switches. That would still let the focus request be scheduled for a position that does not exist, and it would duplicate the check in two places. Correcting the position once, before any branch uses it, keeps the scroll switches and both focus paths untouched.

The clamp only touches positions that are too large. A -1 coming back with `moveToStart` false still yields -1 and is still skipped by the existing `show_position >= 0` test. A -1 with `moveToStart` true still becomes 0, which is now guaranteed to be a real item because the empty grid has already returned. Valid positions inside the range pass through unchanged, so every selection that works today behaves the same. The early return for an empty grid also happens when `moveToStart` is false. That changes nothing observable, because in that case the old code would either have skipped at `show_position >= 0` or chased a non-existent holder.

Take a grid of 10 photos and a current position of 14. Today `show_position` is 14 and no holder is found. The code asks the layout manager to scroll to 14, which probably does nothing, and if focus was requested `$5$3` runs 500 ms later against a position with no view. With the new lines, the count of 10 makes `show_position` 9, so the grid scrolls to the last photo and focuses it. On an empty grid with `moveToStart` true and focus requested, the current code asks to scroll to 0 and posts the delayed focus. The new code logs that the grid is empty and returns before any of that happens.

Two comments need mending. The comment above `firstPosition` says a missing position with `moveToStart` selects the first item, which is no longer true for an empty grid. It should note that an empty grid returns earlier. The class header describes what the runnable does and should also say that a position past the end falls back to the last item and that an empty grid selects nothing. Nothing outside this runnable changes. The fragment helpers it calls keep their signatures, and callers that choose between the slideshow and album fragments are unaffected.

A test should fix four cases with a layout manager reporting a known count. A position past the end must select and focus the last item. A position exactly equal to the count must be clamped too, which checks that the comparison is `>=` and not `>`. An empty grid with `moveToStart` true must post no focus runnable and request no scroll. An in-range position must be selected unchanged.

@@ -3,7 +3,9 @@
  * flag and a position, and when run makes the matching item visible in the fragment's RecyclerView
  * and optionally focuses it. While the RecyclerView animates, $5$1 reruns the selection once
  * animations finish. Focus is requested by $5$2 right away when the view holder is bound, or by
- * $5$3 500 ms after scrolling toward a holder that was not yet bound.
+ * $5$3 500 ms after scrolling toward a holder that was not yet bound. A position past the end of
+ * the grid (photos removed since it was stored) falls back to the last item, and an empty grid
+ * selects nothing.
  */
 package com.velnorio.photoplayer;
 
@@ -40,13 +42,26 @@
         }
 
         // With moveToStart, a missing position becomes 0 below: if the current photo position
-        // comes back -1, Math.max(0, -1) = 0 selects the first item; without it, Math.max(-1, -1)
-        // = -1 and nothing is scrolled or focused.
+        // comes back -1, Math.max(0, -1) = 0 selects the first item (an empty grid returns earlier,
+        // so item 0 always exists); without it, Math.max(-1, -1) = -1 and nothing is scrolled or
+        // focused.
         int firstPosition = moveToStart ? 0 : -1;
 
         if (Fragment_Photo_Album.getDisplayedShow(album).hasOpenCursorOrIsSlideshow()) {
             My_Utils.log(Fragment_Photo_Album.class, "setSelection() grid mode %s move to start if current missing %s with focus %s", Fragment_Photo_Album.getGridMode(album), moveToStart, withFocus);
+            int itemCount = Fragment_Photo_Album.getRecyclerView(album).getLayoutManager().getItemCount();
+            if (itemCount <= 0) {
+                // nothing to select in an empty grid, and no view will ever be bound to focus
+                My_Utils.log(Fragment_Photo_Album.class, "setSelection() grid is empty, nothing to select");
+                return;
+            }
             int show_position = Math.max(firstPosition, Fragment_Photo_Album.getCurrentPhotoPosition2(album, position));
+            if (show_position >= itemCount) {
+                // the position is past the end of the grid (photos removed since it was stored),
+                // so select the last photo instead of scrolling toward a position that does not exist
+                My_Utils.log(Fragment_Photo_Album.class, "setSelection() position %s past end of grid with %s items, using last", show_position, itemCount);
+                show_position = itemCount - 1;
+            }
             if (show_position >= 0) {
                 Adapter_Photo_Album_Item_View_Model model = (Adapter_Photo_Album_Item_View_Model) Fragment_Photo_Album.getRecyclerView(album).findViewHolderForAdapterPosition(show_position);
                 if (model != null) {
